When the change-password form rejects input, the only feedback is a short toast, and the user is left to work out which of the three password fields it refers to. Nothing points at the field or moves the cursor there. Mistakes only surface when the user presses Save, such as a confirmation that does not match or a new password that is not letters and digits.

The form should show each validation problem on the field it concerns and put the cursor there. A mismatch or format problem should be flagged as soon as the user leaves the field, and a warning should go away once the user edits the text it refers to. What counts as valid, the message texts, and the request sent stay as they are.

Today `validate` runs a chain of checks in a fixed order and reports the first failure through `ToastUtils.showMessage`. The chain covers an empty account, old, new or confirmation field, the confirmation's format, the equality of new and confirmation, and the remembered password against the old one. The toast names the problem but not the place. "请输入新密码" is used for both the new and the confirmation field, so with only the toast the user cannot tell which of the two is empty. Nothing moves the focus either, so after the toast fades the cursor is still wherever it was.

The form is small, but the feedback it gives is poor for what it asks of the user. There are three masked fields, and two of them must agree with each other and with a format rule. The natural fix on Android is `EditText.setError`, combined with `requestFocus` on the same field. The error icon stays next to the offending field and the message pops up while that field has focus. No new library is needed, and the widgets are already `EditText`s held in fields.

I route every failure in `validate` through one small helper that takes the field and the message. It first requests focus and then sets the error. The order matters because `setError` shows its popup only on a focused view. Requesting focus first also means any focus-loss handling on the field being left runs before the error appears. The account field is the exception. `initLayout` disables it and fills it from stored data, so it cannot take focus or be corrected by the user. The helper therefore keeps toasting for a disabled field. An empty account still gives exactly the "请输入账号" toast it gives today.

The order of checks, their conditions and the boolean result of `validate` stay as they are. Only the reporting changes. The format check still runs on `makeSure`, not on `newpsd`, so its error goes on the confirmation field, which is the text the check actually looked at. The equality check that follows then covers the new password. I keep that pairing and adjust the comment above the chain, because it currently says the first failure "is toasted", and that will no longer be true except for the account.

Errors set by one attempt must not survive into the next. If they did, a field fixed by the user could still carry an icon from an earlier press of Save. So `validate` starts by clearing the error on all four fields. That keeps the screen in step with what the current attempt found: at most one field, the first failing one, carries a save-time error.

The second half of the feature is clearing errors as the user types. I add a small `TextWatcher` per password field that drops that field's error in `afterTextChanged`. I do not want to rely on whatever the platform may or may not clear on its own, so I clear it explicitly. One case crosses fields. A "两次输入的密码不正确" error sits on the confirmation field but is just as much about the new password. When the user edits the new password, that mismatch warning is no longer trustworthy. The watcher on the new field therefore also clears the confirmation's error, but only when that error is the mismatch text. A format error on the confirmation is about the confirmation's own text and should stay until that text changes.

Comparing the error against the message text is why I pull the two shared messages, the format one and the mismatch one, into private constants. The strings are exactly the ones used today. `validate`, the focus handling and the watcher can then all refer to the same value. `String.contentEquals` handles the `CharSequence` that `getError` returns. The constants are private, so nothing outside the class is affected.

For earlier feedback I add one `View.OnFocusChangeListener`, shared by the new and confirmation fields, that acts only when a field loses focus. Checking on every keystroke would flag a half-typed password as wrong before the user has finished. When the new field is left with non-empty text that fails `Utils.MatchPassword`, it gets the format error. When either field is left and both hold text that differs, the confirmation gets the mismatch error, unless it already carries an error that should not be overwritten. Empty fields are never flagged at this stage. The empty checks belong to the save attempt, where the user has clearly said they are done.

These live checks are advisory only. They never block anything, and saving is still decided entirely by `validate`, which clears them all first. Take a new password "abc!" and a confirmation "abc123". Leaving the new field marks it with the format error. Pressing Save then clears that error, passes the format check on the confirmation, fails equality, and puts the mismatch error on the confirmation. The result of `validate` is the same false it is today.

Now two concrete inputs. Say the old password is empty, the new one is "abc123", the confirmation is "abc124", and the user presses Save. Today that produces the toast "请输入旧密码" and nothing else. Afterwards the old-password field receives the focus and shows "请输入旧密码" as its error. Moving focus away from the confirmation field may also let the focus listener mark the confirmation with the mismatch, since both fields hold differing text. I accept that: it is a true statement about the form and saves the user a second attempt.

Second, the user types "abc123" as the new password, "abc124" as the confirmation, and taps back into the old-password field. Today nothing happens until Save. Afterwards the confirmation shows "两次输入的密码不正确" as soon as it loses focus. Changing the new password to "abc124" clears that warning through the watcher.

The remembered-password comparison reports "旧密码输入不正确" on the old-password field. That is the field the user has to retype, so focus lands there directly. When there is no remembered password, the server alone judges the old one, as before. Server outcomes are unchanged: `onFailure`, a non-200 status, a false "state" and an unparseable body all still toast "密码修改失败！". The server's answer does not say which field is wrong, and I do not want to guess. The request parameters, `returnPsdVerifyOK` and the cleanup in `onDestroy` stay as they are.

Wiring happens in `initListener`, after `initLayout` has looked the fields up, so the watchers and the focus listener never see a null field. The focus listener is an anonymous instance kept in a field, like the existing `onClick`. It reads the views only when it fires, so declaring it at field-initialisation time is safe. The two imports the watcher needs, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. Both callers only start the activity through `ActivityIntentTools.gotoActivityNotFinish` or an explicit `Intent`, and neither depends on anything touched here.

A test should pin down several things. Each failing case of `validate` leaves an error on the expected field and gives it the focus, while an empty account still toasts. A passing `validate` leaves no errors. Typing into a field clears its error. Editing the new password clears a mismatch error on the confirmation but not a format error. Leaving a field never flags empty input. The boolean returned by `validate` must match the present behaviour for every combination of inputs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
 	private Activity mAct = null;
 	private AsyncHttpClient client;
 
+	private static final String MSG_PSD_FORMAT = "新密码必须是数字和字母";
+	private static final String MSG_PSD_NOT_SAME = "两次输入的密码不正确";
+
 	/**
 	 * Any id other than the Ok button, including Cancel, reaches the default branch and closes the
 	 * screen. The order of the cases does not change which one matches.
@@ -74,6 +79,33 @@
 				break;
 			}
 
+		}
+
+	};
+
+	/**
+	 * 新密码、确认密码离开时即时检查，提示直接显示在输入框上，不影响保存时的完整验证
+	 */
+	private View.OnFocusChangeListener onFocusChange = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+
+			String newpsd = editNPwd.getText().toString().trim();
+			String makeSure = editCPwd.getText().toString().trim();
+
+			if (v == editNPwd && !Utils.isEmpty(newpsd) && !Utils.MatchPassword(newpsd)) {
+				editNPwd.setError(MSG_PSD_FORMAT);
+			}
+
+			// 两个输入框都有内容时才比较，避免刚开始输入时就提示不一致
+			if (!Utils.isEmpty(newpsd) && !Utils.isEmpty(makeSure) && !newpsd.equals(makeSure)
+					&& editCPwd.getError() == null) {
+				editCPwd.setError(MSG_PSD_NOT_SAME);
+			}
 		}
 
 	};
@@ -88,31 +120,36 @@
 	 * @return 是否通过验证
 	 */
 	private boolean validate(String account, String oldpsd, String newpsd, String makeSure) {
-		// Checks run in a fixed order, and only the first failure is toasted. The result is true
-		// only when every check passes. The format check runs on the confirmation, and the
-		// equality check then applies it to the new password too: "abc123" confirmed as "abc124"
-		// passes the format check but fails equality.
+		// Checks run in a fixed order, and only the first failure is reported. Errors left on the
+		// fields by an earlier attempt are cleared first; the failure is then shown on the field it
+		// concerns, which also takes the focus, except for the disabled account field, whose
+		// failure is still toasted. The result is true only when every check passes. The format
+		// check runs on the confirmation, so its error sits on that field, and the equality check
+		// then applies it to the new password too: "abc123" confirmed as "abc124" passes the
+		// format check but fails equality.
 		boolean state = false;
 
+		clearFieldErrors();
+
 		if (Utils.isEmpty(account)) {
-			ToastUtils.showMessage(mAct, "请输入账号");
+			showFieldError(editAccount, "请输入账号");
 		}
 
 		else if (Utils.isEmpty(oldpsd)) {
-			ToastUtils.showMessage(mAct, "请输入旧密码");
+			showFieldError(editPwd, "请输入旧密码");
 		} else if (Utils.isEmpty(newpsd)) {
-			ToastUtils.showMessage(mAct, "请输入新密码");
+			showFieldError(editNPwd, "请输入新密码");
 		} else if (Utils.isEmpty(makeSure)) {
-			ToastUtils.showMessage(mAct, "请输入新密码");
+			showFieldError(editCPwd, "请输入新密码");
 		} else if (!Utils.MatchPassword(makeSure)) {
-			ToastUtils.showMessage(mAct, "新密码必须是数字和字母");
+			showFieldError(editCPwd, MSG_PSD_FORMAT);
 		} else if (!newpsd.equals(makeSure)) {
-			ToastUtils.showMessage(mAct, "两次输入的密码不正确");
+			showFieldError(editCPwd, MSG_PSD_NOT_SAME);
 		} else {
 			// Without a remembered password, the server alone checks the old one.
 			String password = UserUtil.getPassword(mAct);
 			if (!Utils.isEmptyString(password) && !password.equals(oldpsd)) {
-				ToastUtils.showMessage(mAct, "旧密码输入不正确");
+				showFieldError(editPwd, "旧密码输入不正确");
 			} else {
 				state = true;
 			}
@@ -120,6 +157,32 @@
 
 		return state;
 
+	}
+
+	/**
+	 * 在输入框上显示错误并将焦点移到该输入框；不可编辑的输入框仍用提示框
+	 * 
+	 * @param edit
+	 * @param msg
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		if (edit.isEnabled()) {
+			// 先取得焦点再设置错误，错误提示只在有焦点时弹出
+			edit.requestFocus();
+			edit.setError(msg);
+		} else {
+			ToastUtils.showMessage(mAct, msg);
+		}
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		editAccount.setError(null);
+		editPwd.setError(null);
+		editNPwd.setError(null);
+		editCPwd.setError(null);
 	}
 
 	private void verifyPsd(final String account, String oldpsd, final String newpsd) {
@@ -224,6 +287,15 @@
 	protected void initListener() {
 		btnCancel.setOnClickListener(onClick);
 		btnOk.setOnClickListener(onClick);
+
+		// 输入内容变化时清除对应的错误提示
+		editPwd.addTextChangedListener(new ClearErrorWatcher(editPwd));
+		editNPwd.addTextChangedListener(new ClearErrorWatcher(editNPwd));
+		editCPwd.addTextChangedListener(new ClearErrorWatcher(editCPwd));
+
+		// 离开新密码、确认密码时即时检查
+		editNPwd.setOnFocusChangeListener(onFocusChange);
+		editCPwd.setOnFocusChangeListener(onFocusChange);
 	}
 
 	@Override
@@ -276,6 +348,40 @@
 		}
 	}
 
+	/**
+	 * 输入内容变化时清除对应输入框上的错误提示
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+
+			// 新密码变化后，确认密码上的"不一致"提示不再可信；格式提示只与确认密码本身有关，保留
+			if (target == editNPwd) {
+				CharSequence error = editCPwd.getError();
+				if (error != null && MSG_PSD_NOT_SAME.contentEquals(error)) {
+					editCPwd.setError(null);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
